Intervals can be turned into their comma-separated stored text, but nothing turns that text back into an interval, so each reader of saved data has to split and parse it alone. Offer the inverse, rejecting malformed text cleanly instead of throwing.

Today `encode` writes left, center and right joined by commas, so 30, 600 and 1800 become "30,600,1800". The class offers no way back. The preferences storage probably does its own splitting and then indexes the pieces with `Position.Center.value` and `Position.Right.value`. That puts knowledge of the stored layout in two places, and a future change to `encode` could silently drift from whatever parses it.

I want a static `decode` next to `encode`. It takes the text and returns a `TimerInterval`, or null when the text cannot be one. I index the split parts by `Position.getValue()` rather than by bare 0, 1 and 2. That mirrors how the storage already reads the list and keeps the slot order tied to the enum that defines it. I return null rather than throwing or falling back to some default interval because this class has no notion of a default. The sensible fallback belongs to whoever owns the saved setting. I thought about validating each number against `getDurations`, but the constructor and `setValue` accept any int, so `decode` should accept anything `encode` can produce.

Edge cases follow from the parsing. A null input gives null. I split with a negative limit so trailing empty pieces are kept and the count check stays honest. The part count must equal `Position.values().length`, so "30,600" gives null and "30,600,1800,5" gives null. Each part is trimmed and parsed, and a `NumberFormatException` turns into null. That means "30,x,1800" and "30,600," both give null. Input such as "30, 600, 1800" parses thanks to the trim. `encode` itself is unchanged, so the stored format stays as it is. I also update the class header comment, which describes `encode`, so it mentions the inverse.

Under the present code, "30,600,1800" can only be read back by a caller's own parsing. With the new method it yields an interval equal to `new TimerInterval(30, 600, 1800)`, and `equals` confirms the round trip. A test should pin `decode(x.encode()).equals(x)` for a few intervals, plus the null results for short, long, non-numeric and null input.

@@ -3,7 +3,7 @@
  * serialize them by position. Position supplies each slot's selectable durations, its display
  * formatting and its label resource, and maps an integer back to a constant. getLabel picks the
  * stored seconds and hands them to Position.formatValue. encode joins the three values with
- * commas, and equals and hashCode both use all three fields.
+ * commas and decode parses that text back, and equals and hashCode both use all three fields.
  */
 package com.draroren.listtimer.interval;
 
@@ -94,6 +94,29 @@
      */
     public final String encode() {
         return left + "," + center + "," + right;
+    }
+
+    /**
+     * Parses text produced by encode back into an interval, reading each part at the index given
+     * by Position.getValue. Returns null when the text is null, does not hold exactly one part per
+     * position, or any part is not an integer.
+     */
+    public static TimerInterval decode(String encoded) {
+        if (encoded == null) {
+            return null;
+        }
+        String[] parts = encoded.split(",", -1);
+        if (parts.length != Position.values().length) {
+            return null;
+        }
+        try {
+            return new TimerInterval(
+                    Integer.parseInt(parts[Position.Left.getValue()].trim()),
+                    Integer.parseInt(parts[Position.Center.getValue()].trim()),
+                    Integer.parseInt(parts[Position.Right.getValue()].trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
